The sub-category filter adapter in the magazine list extends the raw RecyclerView adapter type. That forces a second onBindViewHolder that casts every holder back to the adapter's own ViewHolder, with a comment explaining why the cast is safe. The check-change handling also routes through a static helper that takes the adapter and two arguments it never uses. Binding and click reporting should read directly and be type-checked by the compiler, with no casts or pass-through helpers. Rows must look the same, and listeners must receive exactly the same values as today.

Today the class is declared as extending RecyclerView.Adapter without a type argument. Because of that, the method the framework calls is onBindViewHolder(RecyclerView.ViewHolder, int). The file overrides that raw signature and casts the holder to its own ViewHolder, then forwards to a second public onBindViewHolder(ViewHolder, int), which calls bind. A comment above the cast explains that it only holds because every holder comes from onCreateViewHolder. That is true, but it is a promise the compiler could make for us. onCreateViewHolder already returns the adapter's own ViewHolder through a covariant return, so the generic parameter is the only thing missing.

Giving the superclass its type argument, RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>, makes the typed onBindViewHolder the real override. The bridge overload, its cast and its explanatory comment can then go away. onCreateViewHolder keeps its signature, which now matches the generic return type exactly. getItemCount is untouched. I considered keeping the raw base type and only tightening the comment, but that keeps a runtime cast that a type parameter removes completely, so it does not simplify anything.

The second awkward spot is inside the ViewHolder. bind sets the check-change listener to a lambda that calls bindCheckedChange(SubCategoryAdapter.this, item, compoundButton, isChecked). That helper is declared static inside a non-static inner class, which is already an odd fit. Only because it is static does it need the adapter passed in by hand. It also accepts compoundButton and isChecked and ignores both. The helper itself is small: it fetches the listener through getListener and, if that is not null, calls onCheckboxClick with item.getValue().

I want to turn it into a private instance method of the ViewHolder that takes only the item. It reads the listener through SubCategoryAdapter.this.getListener() at the moment the check changes. That last point matters. The header comment promises that a listener set after binding still receives events. CategoryAdapter does set the listener right after construction, but possibly after early binds too. Capturing the listener inside bind would quietly break that promise, so the lookup has to stay at click time, as it is today. The lambda passed to setOnCheckedChangeListener then simply ignores its two parameters and calls the new method with item.

bind also spells out this.binding.rbSubCategory four times in a row: clear the listener, set the checked state, install the listener, set the text. I will read it once into a local of type CompoundButton. That type fits every call made on it. setOnCheckedChangeListener and setChecked live on CompoundButton, and setText comes from TextView above it. The lambda's parameter shape already shows the view is a CompoundButton, and the CompoundButton import stays in use. The order of those four calls must not change, because the existing comment relies on it. The listener has to be null while setChecked restores a recycled row's state, or that restore would fire onCheckboxClick for a row the user never touched. tvDocCount handling stays exactly as it is.

Walking through an example: suppose the list holds an item with value "news", count 12 and isChecked false, at position 3. At present RecyclerView calls the raw onBindViewHolder with some holder and 3. That method casts the holder, forwards to the typed overload, and bind runs with that item. The checkbox comes up unchecked with the capitalized value as its text, and the count view shows "(12)". When the user checks the box, the lambda calls bindCheckedChange, which calls the listener with "news". After the refactor the framework calls the typed onBindViewHolder directly, with no cast. The row shows the same text and count, and checking the box calls notifyCheckboxClick, which calls the listener with "news". Unchecking it again produces "news" once more in both versions, because the checked state was never forwarded and still is not.

The edge cases keep their behaviour. With no listener set, the new method reads null and drops the event, as bindCheckedChange did. updateList is not touched, including its documented trap: passing the held list itself empties it, because clear runs before addAll. That is a behavioural question outside a cleanup. getSelectedList, setListener and getListener keep their signatures.

From the caller's side, CategoryAdapter constructs the adapter with a list, installs a listener through setListener, and hands it on through setSubCategoryAdapter. SearchTextChangedFunction fetches it and calls updateList with a sub-list. None of these touch onBindViewHolder, and a typed adapter is still accepted anywhere a RecyclerView.Adapter is expected, so they compile and behave as before. The one visible difference is that the public onBindViewHolder(RecyclerView.ViewHolder, int) overload no longer exists as a separate method. Code that held the adapter in a SubCategoryAdapter reference and called that method with a plain RecyclerView.ViewHolder would now need a ViewHolder. Nothing in the program probably does that, but it is worth a quick search.

A test should bind a holder created by onCreateViewHolder against a small list. It should assert that the checkbox state and text match the item and that the count view reads "(12)" for a count of 12. It should toggle the checkbox and assert that the listener receives the item's value exactly once. It should rebind the same holder with a checked item and assert that no callback fires during that restore. Finally it should set the listener only after binding and confirm that a later toggle still reaches it, which pins down the click-time lookup.

Taken together, the class header, the bind overloads, the body of bind and the helper method are the only regions that change. Each change serves the same aim: let the types and the inner-class relationship do the work that casts and hand-passed references do now.

@@ -20,7 +20,7 @@
 import zensaLia.digitalLibrary.domain.model.magazine.filter.MagazineFilterDetails;
 import zensaLia.digitalLibrary.utils.ExtensionsKt;
 
-public final class SubCategoryAdapter extends RecyclerView.Adapter {
+public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     /**
      * The caller's own list, not a copy; updateList clears and refills it, so it must be mutable
@@ -41,12 +41,6 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The framework calls this raw-typed overload, and the cast relies on every holder having
-        // come from onCreateViewHolder below.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind(this.filterDetailsList.get(position));
     }
@@ -98,24 +92,24 @@
         }
 
         public final void bind(final MagazineFilterDetails item) {
+            final CompoundButton checkBox = this.binding.rbSubCategory;
             // Removing the listener before setChecked keeps the restored state of a recycled row
             // from firing onCheckboxClick.
-            this.binding.rbSubCategory.setOnCheckedChangeListener(null);
-            this.binding.rbSubCategory.setChecked(item.isChecked());
-            this.binding.rbSubCategory.setOnCheckedChangeListener((compoundButton, isChecked) -> bindCheckedChange(SubCategoryAdapter.this, item, compoundButton, isChecked));
-            this.binding.rbSubCategory.setText(ExtensionsKt.capitalized(item.getValue()));
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyCheckboxClick(item));
+            checkBox.setText(ExtensionsKt.capitalized(item.getValue()));
             // A count of 12 is shown as "(12)".
             this.binding.tvDocCount.setText("(" + item.getCount() + ")");
         }
 
-        private static void bindCheckedChange(SubCategoryAdapter adapter, MagazineFilterDetails item, CompoundButton compoundButton, boolean isChecked) {
-            // Only the item's value is passed on, not the new checked state; with no listener set,
-            // the change is dropped.
-            final SubCategoryListener listener = adapter.getListener();
+        private void notifyCheckboxClick(final MagazineFilterDetails item) {
+            // Only the item's value is passed on, not the new checked state. The adapter's listener
+            // is read at click time; with no listener set, the change is dropped.
+            final SubCategoryListener listener = SubCategoryAdapter.this.getListener();
             if(listener != null) {
                 listener.onCheckboxClick(item.getValue());
             }
-
         }
     }
 }
